Archive urls always treat a program as lasting exactly two hours. Every duration-style placeholder ({duration}, {program-duration-sec}, {program-duration-min}, and the fixed templates built on them such as Wowza, X-Stream, Nimble Duration and Flussonic) carries 7200 seconds or 120 minutes, whatever the real program length. Providers that expect the real length, or an end time, get wrong archive windows. Callers that know when the program ends should be able to supply that end time. The duration placeholders should then reflect it, and templates should be able to ask for the program end as a timestamp or as date parts. Existing calls must behave exactly as today.

The url builder takes a channel, an archive start time and the current time, both in milliseconds, and fills a template's placeholders. Everything about the program's length comes from getProgramDurationSec, which returns a constant 7200, and from getProgramDurationMin, which divides that by 60. So {duration}, {program-duration-sec} and {program-duration-min} are always 7200, 7200 and 120. The per-type templates inherit this. Wowza's wowzadvrplaylistduration, X-Stream's duration, and the Nimble Duration and Flussonic segment suffixes are all two hours regardless of the program the user picked.

The cause is simple: buildUrl has no way to learn when the program ends. Its signature only carries the start and "now". The difference between those two is already used, clamped at zero, for the offset tokens, but that is elapsed time, not program length. There is also no placeholder for the end of the program at all. A template that wants an end timestamp has nothing to reach for. The SHIFT_3 template, for example, fills its utcend parameter with {current-utc}, because nothing better exists.

I want an optional program end time that flows into buildUrlDefault. When it is known, the duration placeholders should reflect it. I also want new end placeholders, {utcend} and {end} in seconds, plus {end-YYYY}, {end-MM}, {end-DD}, {end-hh}, {end-mm} and {end-ss} in the same UTC formatting that getFormatTime already gives the start.

Existing callers must keep working unchanged, so the three-argument buildUrl stays and delegates to a new four-argument form with a null end time. With a null end, the numbers are exactly today's: 7200 and 120. The four-argument form holds the switch, and its two buildUrlDefault calls pass the end time along. TOLKUN and NO are untouched, since they never used the duration anyway.

The length itself is worked out in a new overload, getProgramDurationSec(Long archiveTime, Long endTime). It returns the whole seconds between start and end, and falls back to the no-argument getProgramDurationSec() in four cases: when either time is null, when the end is not strictly after the start, when the difference rounds down to zero seconds, or when it would not fit an int. The no-argument versions stay as they are, because they are public and other code may rely on them. Their value remains the documented fallback.

I considered deriving the length from currentTime minus archiveTime, since it is already computed. It is the wrong quantity, though. For a program that started two hours ago and lasted thirty minutes, it would give 7200 again. And for anything still airing, it shrinks toward zero as the start approaches now. An explicit end time is the only honest source.

I also considered changing the fixed 7200 to some channel property. ChannelData already exposes booleanFlag for {program-duration-sec} and programDurationMin for {program-duration-min}. Those are substituted first in buildUrlDefault and still take priority when set. That order stays, because a channel that pins its own duration is making a deliberate choice. The new value only reaches tokens the channel leaves empty.

Inside buildUrlDefault, right after the clamped offset duration, I compute programDurationSec from the two times. I then compute programEnd as the archive start plus that many seconds in milliseconds. Defining the end this way, rather than using endTime directly, keeps {utcend} and {duration} consistent. The end placeholders then exist even without a known end, as start plus 7200. A template using {utcend} still gets a sensible two-hour window instead of a literal "{utcend}" left in the url. The {duration} and program-duration replacements switch to programDurationSec and programDurationSec / 60. The comment above them, which today claims the value is fixed whatever the program, has to be rewritten to describe the fallback.

Take an example with archiveTime 1583354718000, currentTime 1583358318000 and endTime 1583356518000 under the Wowza template. Today the url ends with wowzadvrplaylistduration=7200. With the new form it ends with 1800. X-Stream's duration goes from 120 to 30. A custom template containing {utcend} currently keeps that token verbatim; it will now read 1583356518.

Calling the three-argument buildUrl with the same start gives 7200 and 120 exactly as before. {utcend} becomes 1583361918, start plus 7200. An endTime of 1583354718500 is only half a second after the start, so it rounds to zero seconds and falls back to 7200 rather than producing a zero-length window.

The new date tokens do not collide with the existing ones. Each replacement searches for the full token including the opening brace, and "{end-YYYY}" does not contain "{YYYY}". So the order relative to the start-date tokens does not matter. I place them right after the duration tokens so the start-date block below stays as it is.

Only one thing about existing output changes: a template that already happens to contain "{utcend}", "{end}" or one of the end-date tokens. Today those stay as literal text in the url; now they are filled. That is the behaviour the task asks for, and no built-in template uses those names, so the built-in types produce identical urls when no end time is given. The ChannelData and settings callers only use getInstance, getAvailable, isExclude, getDefaultRuleTemplate, the description helpers and the template predicates. None of these change.

For tests I would pin several things. With a null end time, every fixed template's output matches the current output character for character. With a thirty-minute end time, {duration}, {program-duration-sec} and {program-duration-min} give 1800, 1800 and 30, and {utcend} equals the start seconds plus 1800. An end time equal to or before the start falls back to 7200. A channel with booleanFlag set still wins over the computed length. And {end-hh} and {end-mm} roll over correctly across midnight UTC: a start of 23:30 with an hour's length gives 00 and 30.

One more thing to check elsewhere later: the code that opens archive playback probably knows the selected program's end from the guide. It is the natural first caller of the four-argument form, but wiring that up belongs outside this file.

@@ -44,11 +44,20 @@
 	public static String[] sNames = {"Default", "Custom", "Manual", "Shift 1", "Shift 2", "Shift 3", "Shift 4", "Offset Sec", "Offset Min", "X-Stream", "Nimble", "Nimble Duration", "Telebreeze", "Wowza", "Stalker", "(TEMP) Flussonic", "Flussonic TS", "Flussonic HLS", "Tolkun", "No"};
 	
 	/**
+	 * Same as the four-argument form with no known program end, so the duration tokens keep the
+	 * fixed 7200 seconds from getProgramDurationSec.
+	 */
+	public String buildUrl(ChannelData channelData, Long archiveTime, Long currentTime) {
+		return buildUrl(channelData, archiveTime, currentTime, null);
+	}
+	
+	/**
 	 * Archive times are in milliseconds: getFormatTime hands them to SimpleDateFormat and
-	 * buildUrlTolkun divides their difference by 1000. The only constant not listed in the switch,
-	 * NO, falls through to the plain stream url.
-	 */
-	public String buildUrl(ChannelData channelData, Long archiveTime, Long currentTime) {
+	 * buildUrlTolkun divides their difference by 1000. endTime is the program end in milliseconds;
+	 * when it is null or not after archiveTime the duration tokens fall back to 7200 seconds. The
+	 * only constant not listed in the switch, NO, falls through to the plain stream url.
+	 */
+	public String buildUrl(ChannelData channelData, Long archiveTime, Long currentTime, Long endTime) {
 		switch (this) {
 		case SHIFT_1:
 		case SHIFT_2:
@@ -66,13 +75,13 @@
 		case FLUSSONIC_HLS:
 		case FLUSSONIC_TS:
 			// Fixed-rule types ignore the channel's template and use the built-in one.
-			return buildUrlDefault(channelData, archiveTime, currentTime, getDefaultRuleTemplate());
+			return buildUrlDefault(channelData, archiveTime, currentTime, endTime, getDefaultRuleTemplate());
 		case DEFAULT:
 		case CUSTOM:
 		case MANUAL:
 			// An empty channel archive template makes buildUrlDefault fall back to the channel's
 			// template and then to the stream url itself.
-			return buildUrlDefault(channelData, archiveTime, currentTime, channelData.getArchiveTemplate());
+			return buildUrlDefault(channelData, archiveTime, currentTime, endTime, channelData.getArchiveTemplate());
 		case TOLKUN:
 			return buildUrlTolkun(channelData, archiveTime, currentTime);
 		}
@@ -83,9 +92,10 @@
 	 * archiveLink wins when non-empty, then channelData.getTemplate(), then the stream url
 	 * unchanged. When the chosen template and the stream url both carry a '?', every '?' in the
 	 * template becomes '&', so the stream url's query, put back through {stream-url-params}, keeps
-	 * the only '?'.
-	 */
-	private String buildUrlDefault(ChannelData channelData, Long archiveTime, Long currentTime, String archiveLink) {
+	 * the only '?'. endTime, when usable, sets the program length used by the duration and end
+	 * tokens.
+	 */
+	private String buildUrlDefault(ChannelData channelData, Long archiveTime, Long currentTime, Long endTime, String archiveLink) {
 		String url = null;
 		String streamUrl = channelData.getStreamUrl();
 		String catchupUrl = channelData.getCatchupUrl();
@@ -110,6 +120,10 @@
 			if (duration < 0) {
 				duration = 0l;
 			}
+			// The program length in seconds, from endTime when it lies after archiveTime, else the
+			// fixed 7200; the end tokens are the archive start plus this length.
+			int programDurationSec = getProgramDurationSec(archiveTime, endTime);
+			Long programEnd = archiveTime + programDurationSec * 1000L;
 			// Channel-supplied values are substituted first, so when set they take priority over
 			// the values derived from the urls and times below; an empty field leaves its token
 			// for the later pass.
@@ -238,13 +252,22 @@
 			url = url.replace("{offset-sec}", TimeFormatter.toSeconds(duration).toString());
 			url = url.replace("{offset-min}", TimeFormatter.toMinutes(duration).toString());
 			url = url.replace("{start}", TimeFormatter.toSeconds(archiveTime).toString());
-			// {duration} and the program-duration tokens use the fixed 7200 from
-			// getProgramDurationSec (120 as minutes), whatever the program.
-			url = url.replace("{duration}", String.valueOf(getProgramDurationSec()));
+			// {duration} and the program-duration tokens use the length between archiveTime and
+			// endTime, or the fixed 7200 (120 as minutes) when no usable end time is given.
+			url = url.replace("{duration}", String.valueOf(programDurationSec));
 			url = url.replace("{offset}", TimeFormatter.toSeconds(duration).toString());
 			url = url.replace("{timestamp}", TimeFormatter.toSeconds(archiveTime).toString());
-			url = url.replace("{program-duration-sec}", String.valueOf(getProgramDurationSec()));
-			url = url.replace("{program-duration-min}", String.valueOf(getProgramDurationMin()));
+			url = url.replace("{program-duration-sec}", String.valueOf(programDurationSec));
+			url = url.replace("{program-duration-min}", String.valueOf(programDurationSec / 60));
+			// {utcend} and {end} give the program end in seconds, the end-date tokens its UTC fields.
+			url = url.replace("{utcend}", TimeFormatter.toSeconds(programEnd).toString());
+			url = url.replace("{end}", TimeFormatter.toSeconds(programEnd).toString());
+			url = url.replace("{end-YYYY}", getFormatTime(programEnd, "yyyy"));
+			url = url.replace("{end-MM}", getFormatTime(programEnd, "MM"));
+			url = url.replace("{end-DD}", getFormatTime(programEnd, "dd"));
+			url = url.replace("{end-hh}", getFormatTime(programEnd, "HH"));
+			url = url.replace("{end-mm}", getFormatTime(programEnd, "mm"));
+			url = url.replace("{end-ss}", getFormatTime(programEnd, "ss"));
 			// Date tokens use the UTC fields of archiveTime; replacing {YYYY} before {YY} is
 			// harmless because each token includes its closing brace.
 			url = url.replace("{YYYY}", getFormatTime(archiveTime, "yyyy")); // The four digits representing the year the program aired.
@@ -569,6 +592,22 @@
 	}
 	
 	/**
+	 * Whole seconds between archiveTime and endTime, both in milliseconds; the fixed
+	 * getProgramDurationSec() when either is null, endTime is not after archiveTime, or the length
+	 * is under one second or beyond an int.
+	 */
+	public int getProgramDurationSec(Long archiveTime, Long endTime) {
+		if (archiveTime == null || endTime == null || endTime <= archiveTime) {
+			return getProgramDurationSec();
+		}
+		long seconds = (endTime - archiveTime) / 1000L;
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+			return getProgramDurationSec();
+		}
+		return (int) seconds;
+	}
+	
+	/**
 	 * A non-empty fixed template wins over the passed one, so only DEFAULT, CUSTOM, MANUAL, TOLKUN
 	 * and NO return the argument.
 	 */
